The space key's `invoke` repeats the same remember-or-rebuild sequence for each of its six gesture callbacks, with a mutable untyped local and an unchecked cast every time. The lines that differ, namely what invalidates a callback and what it does, are hard to pick out, and a slip in one copy would leave a stale or needlessly rebuilt callback. The sequence should be stated once, so that each callback shows only its dependencies and its action. When callbacks are kept or rebuilt, the order in which they are remembered, and what they do must all stay the same.

The body of `invoke` remembers six callbacks: `onAlternateCommit`, `onSeparator`, `onPrimary`, `onBubble`, `onSwipeUpCommit` and `onSwipeDownCommit`. Each one goes through the same steps. It asks `gapComposer` whether the captured values have changed, reads `rememberedValue()`, compares the result with `Composer.Empty`, possibly builds a lambda and stores it with `updateRememberedValue`, and finally casts the local to a function type. Only the change checks, the lambda and the function type differ between the six copies.

That repetition has a real cost here, because the steps depend on each other. If one copy forgets `updateRememberedValue`, its callback is rebuilt on later compositions until something stores it. If one copy tests the wrong flag, it can hand back a lambda that still holds an old handler. The names make such a slip easy: `primaryInvalid`, `bubbleInvalid`, `swipeUpInvalid` and `swipeDownInvalid` all live in the same scope, next to four similarly named mutable locals, and each of them would compile in any of the four conditions that comes after its declaration.

The types are a second weakness. `rememberedValue()` gives an untyped value, so each local has to be a `var` that holds either the stored object or the new lambda. For the four unconditional callbacks, the function type appears only in the cast at the end. Because the casts are unchecked, the whole of `invoke` carries `@Suppress("UNCHECKED_CAST")`, and that suppression would also hide the warning for any unrelated unchecked cast that someone adds to this method later.

I want one private function that owns the slot protocol, and six calls that state only what is specific to each callback. `rememberCallback` is an extension on `GapComposer` that takes the `invalid` flag and a `create` function. It reads the slot, builds and stores a callback when `invalid` is true or the slot is `Composer.Empty`, and otherwise returns the stored one. The single remaining unchecked cast sits inside it, so the suppression moves there and `invoke` no longer needs it.

The order of operations on the composer is what I must not disturb. At present the change checks run first, then the slot is read, and then it may be written. Kotlin evaluates an argument before it enters the called function, so passing `gapComposer.changed(onPrimarySwipe) or gapComposer.changedInstance(key)` as `invalid` keeps that order. The function opens no group of its own, so every callback is still remembered in the group, or outside any group, exactly where it is today.

The infix `or` has to stay as well. It evaluates both sides, while `||` would skip `changedInstance(key)` whenever the first check is true. These checks advance through the composer's remembered data as they compare, so skipping one would shift everything that is read after it. For the same reason I keep the checks at the call sites, where a reader can see them, and do not pass the captured values to the helper as a vararg. A vararg would also blur the difference between `changed`, which compares handlers by equality, and `changedInstance`, which compares by identity.

I considered passing the finished lambda directly instead of a `create` function, which would avoid the doubled braces at each call. However, that builds a new capturing lambda on every run of the body, even when the stored one is kept, whereas today the lambda is built only inside the `if`. With `create` the construction stays conditional. Because the helper is `inline`, `create` itself adds no allocation either. The doubled braces are the familiar shape of remembering a lambda in Compose, so I accept them.

Compose's own `remember` is the other obvious candidate, but it is a composable function, and `invoke` here is an ordinary method that drives the composer by hand with explicit groups and numeric keys. Mixing the two styles would make the slot layout harder to reason about. A small private function on `GapComposer` uses only the calls that the method already makes.

I give the type argument explicitly at each call, for example `rememberCallback<() -> Unit>` or `rememberCallback<(String, Offset) -> Unit>`. It replaces the type that the cast names today, and it gives the inner lambda a definite expected type, so nothing depends on how the compiler infers a lambda nested in another lambda. `onAlternateCommit` and `onSeparator` stay nullable, and the non-null result can be assigned to both.

Take a key whose `primary` is "," and whose `alternate` is ";". On the first composition the slot for `onAlternateCommit` holds `Composer.Empty`. The present lines build the lambda, store it and cast it; the new lines take the same branch inside `rememberCallback` and return the lambda just stored. On a second composition with an equal `onPrimarySwipe` and the same `key` instance, both checks are false and the slot is filled, so both versions return the identical object. Firing it calls `onPrimarySwipe(";")` in either case.

Now suppose the next composition gets a different `key` instance with `alternate` set to ":". `changedInstance(key)` is true, so `invalid` is true and both versions store a new lambda, which commits ":". The same new instance also renews `onPrimary`, `onSwipeUpCommit` and `onSwipeDownCommit`, since each of them checks `key`. It does not touch `onBubble`, which checks `bounds` and `controller` only, nor `onSeparator`, which checks `onAlternateSwipe` only.

`onBubble` has one detail that I deliberately keep. Its lambda captures `secondaryState`, but the change check does not include it, and the existing comment says that only `bounds` and `controller` cause a rebuild. Adding a third check would change both when the callback is renewed and what the composer stores, which goes beyond a refactoring. With the dependencies now directly above the lambda, that choice is at least easy to notice. Whether `secondaryState` can ever be replaced while the other two stay the same would have to be checked where this object is created.

The conditional callbacks keep their branches. When `alternate` is empty, `onAlternateCommit` is still `null` and `rememberCallback` is not called for it, and the non-empty branch still opens its replace group before the call and closes it afterwards. The separator works the same way with `punctuationEnabled`. The comments about the ignored String argument and about the bubble callback still hold, so I keep their wording and place them above the calls they describe. The helper gets a comment of its own that states the rule on call order, because that is what a future caller could break.

A test should pin down identity and content. Composing twice with unchanged inputs should yield the same six callback instances, and replacing only `onSwipeUp` should renew `onSwipeUpCommit` and leave `onSwipeDownCommit` alone. A third case should replace `key` and check that the primary, alternate, swipe-up and swipe-down callbacks deliver the new key's text. Switching `punctuationEnabled` off and on between compositions is also worth covering, since it would expose any shift in the slots remembered after the separator group.

@@ -39,7 +39,6 @@
     val primaryState: MutableState<Boolean>,
     val secondaryState: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val gapComposer = composer as GapComposer
         // Only the low two bits of changed are examined: a 2 there (for example changed = 6) lets
@@ -75,16 +74,12 @@
                 onAlternateCommit = null
             } else {
                 gapComposer.startReplaceGroup(560851565)
-                val invalid = gapComposer.changed(onPrimarySwipe) or gapComposer.changedInstance(key)
-                var remembered = gapComposer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    // The String argument is ignored: the callback commits key.alternate through
-                    // onPrimarySwipe, reading it when the gesture fires, and is rebuilt when
-                    // onPrimarySwipe differs by equality or key is another instance.
-                    remembered = { _: String -> onPrimarySwipe(key.alternate) }
-                    gapComposer.updateRememberedValue(remembered)
-                }
-                onAlternateCommit = remembered as (String) -> Unit
+                // The String argument is ignored: the callback commits key.alternate through
+                // onPrimarySwipe, reading it when the gesture fires, and is rebuilt when
+                // onPrimarySwipe differs by equality or key is another instance.
+                onAlternateCommit = gapComposer.rememberCallback<(String) -> Unit>(
+                    gapComposer.changed(onPrimarySwipe) or gapComposer.changedInstance(key)
+                ) { { _: String -> onPrimarySwipe(key.alternate) } }
                 gapComposer.end(false)
             }
 
@@ -95,13 +90,9 @@
             var onSeparator: ((String) -> Unit)? = null
             if (punctuationEnabled) {
                 gapComposer.startReplaceGroup(561200687)
-                val invalid = gapComposer.changed(onAlternateSwipe)
-                var remembered = gapComposer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = { text: String -> onAlternateSwipe(text) }
-                    gapComposer.updateRememberedValue(remembered)
-                }
-                onSeparator = remembered as (String) -> Unit
+                onSeparator = gapComposer.rememberCallback<(String) -> Unit>(
+                    gapComposer.changed(onAlternateSwipe)
+                ) { { text: String -> onAlternateSwipe(text) } }
             } else {
                 gapComposer.startReplaceGroup(561244241)
             }
@@ -111,44 +102,30 @@
             // From here, four callbacks are remembered outside any group, each taking the next
             // slot. Their order must stay fixed across compositions, or each would read another's
             // stored lambda.
-            val primaryInvalid = gapComposer.changed(onPrimarySwipe) or gapComposer.changedInstance(key)
-            var primaryRemembered = gapComposer.rememberedValue()
-            if (primaryInvalid || primaryRemembered === Composer.Empty) {
-                primaryRemembered = { onPrimarySwipe(key.primary) }
-                gapComposer.updateRememberedValue(primaryRemembered)
-            }
-            val onPrimary = primaryRemembered as () -> Unit
+            val onPrimary = gapComposer.rememberCallback<() -> Unit>(
+                gapComposer.changed(onPrimarySwipe) or gapComposer.changedInstance(key)
+            ) { { onPrimarySwipe(key.primary) } }
 
-            val bubbleInvalid = gapComposer.changedInstance(bounds) or gapComposer.changedInstance(controller)
-            var bubbleRemembered = gapComposer.rememberedValue()
-            if (bubbleInvalid || bubbleRemembered === Composer.Empty) {
-                // The bubble callback forwards text and position to controller.show along with
-                // bounds and secondaryState, and is rebuilt only when bounds or controller becomes
-                // a different instance.
-                bubbleRemembered = { text: String, position: Offset ->
+            // The bubble callback forwards text and position to controller.show along with
+            // bounds and secondaryState, and is rebuilt only when bounds or controller becomes
+            // a different instance.
+            val onBubble = gapComposer.rememberCallback<(String, Offset) -> Unit>(
+                gapComposer.changedInstance(bounds) or gapComposer.changedInstance(controller)
+            ) {
+                { text: String, position: Offset ->
                     controller.show(text, bounds, position, secondaryState)
                 }
-                gapComposer.updateRememberedValue(bubbleRemembered)
             }
-            val onBubble = bubbleRemembered as (String, Offset) -> Unit
 
             // Swipe-up and swipe-down both commit key.primary instead of taking a text argument,
             // and each is rebuilt when its handler differs or key changes instance.
-            val swipeUpInvalid = gapComposer.changed(onSwipeUp) or gapComposer.changedInstance(key)
-            var swipeUpRemembered = gapComposer.rememberedValue()
-            if (swipeUpInvalid || swipeUpRemembered === Composer.Empty) {
-                swipeUpRemembered = { onSwipeUp(key.primary) }
-                gapComposer.updateRememberedValue(swipeUpRemembered)
-            }
-            val onSwipeUpCommit = swipeUpRemembered as () -> Unit
+            val onSwipeUpCommit = gapComposer.rememberCallback<() -> Unit>(
+                gapComposer.changed(onSwipeUp) or gapComposer.changedInstance(key)
+            ) { { onSwipeUp(key.primary) } }
 
-            val swipeDownInvalid = gapComposer.changed(onSwipeDown) or gapComposer.changedInstance(key)
-            var swipeDownRemembered = gapComposer.rememberedValue()
-            if (swipeDownInvalid || swipeDownRemembered === Composer.Empty) {
-                swipeDownRemembered = { onSwipeDown(key.primary) }
-                gapComposer.updateRememberedValue(swipeDownRemembered)
-            }
-            val onSwipeDownCommit = swipeDownRemembered as () -> Unit
+            val onSwipeDownCommit = gapComposer.rememberCallback<() -> Unit>(
+                gapComposer.changed(onSwipeDown) or gapComposer.changedInstance(key)
+            ) { { onSwipeDown(key.primary) } }
 
             // Arguments are positional: alternateLabel fills two slots, unused slots get null, 0
             // or false, and the trailing integer constants are passed as written, so any added
@@ -167,4 +144,23 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot. When [invalid] is true or the
+     * slot is still empty, a new callback from [create] is stored there first and returned.
+     *
+     * No group is opened here, so calls must keep a fixed order within the surrounding group.
+     * Combine several change checks for [invalid] with `or`, not `||`, so that all of them run on
+     * every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> GapComposer.rememberCallback(invalid: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val callback = create()
+            updateRememberedValue(callback)
+            return callback
+        }
+        return remembered as T
+    }
 }
